A local cache's value change listeners can only come from class names in the cache definition. The factory loads each name and creates it through a no-arg constructor. So a listener that needs constructor arguments or collaborators, or an instance the application already holds, cannot be attached. Nor can one listener be set once for every local cache the factory builds.

I want to hand the factory ready-made listener instances and have them added to every local cache it creates. They should be added after the definition's own listeners. Caches without a local cache stay untouched, and factories that never set such listeners behave exactly as today.

Today `getCache` registers listeners only inside the `if (localCache != null)` block. It reads `getLocalCacheValueChangeListeners()` from the definition, loads each name through `ClassUtils.forName` with the factory's `classLoader`, and creates it with `BeanUtils.instantiateClass`. It then checks that the result implements `CrudKeyValueDataChangeListener` and passes it to `localCache.addListener`. That path only suits stateless classes with a no-arg constructor. A listener that forwards changes to a message bus, a metrics registry or some other application object has no way to receive that object. There is also no single place to give every local cache the same listener; each definition would have to repeat the class name.

The factory is the natural owner for this. It already carries settings that apply to every cache it builds, the `classLoader` and the `crudProcessorFactory`, and tests already configure it by hand before calling `getCache`. I plan a list field of `CrudKeyValueDataChangeListener<?>` with a getter and setter next to the existing `classLoader` accessors, and I leave the definition format untouched. I also considered putting instances into the definition itself. That would mix runtime objects into something that is probably read from XML, so the factory is the better place.

Where they go in the wiring order matters. The method's javadoc explains that listeners come last because a local cache needs its data change source set first. Factory listeners have the same need, so they join the same block. I add them after the definition-named ones, still inside `if (localCache != null)`, so the data change source is set whether it comes from the null-index processor or the primary key. I put them after rather than before so that a cache's own listeners keep the first place they have today. I update the javadoc to state that order.

The list is typed with a wildcard because one factory builds caches of many `CacheDTO` types. When adding, each element is cast to `CrudKeyValueDataChangeListener<CacheDTO>`. That cast is unchecked, the same as the existing cast of `listenerObject`. The consequence is that a shared listener sees values of every cached type, so it has to handle them generically. The field comment says so, and also says that one instance is shared across caches and must cope with that.

For edge cases: when the field is null, which is the default, the new block does nothing, so every existing caller gets what it gets today. That includes the two tests that build a `DefaultCacheFactory`, set a `LocalCrudProcessorFactoryWrapper` and call `getCache`. When a cache has no local cache, `localCache` stays null and nothing is added, exactly as named listeners are skipped today. A null element in the list would probably fail later inside the cache on the first change event. I reject it at creation time instead with a `CacheUncheckedException(cache, ...)`, the same form the block already uses for a bad listener class. The setter keeps the caller's list reference rather than copying it. Changes to that list therefore affect caches built afterwards, but not caches already built.

Two examples. Take a local cache definition whose listener names are `["x.NamedListener"]`, on a factory with no shared listeners set. Both today and afterwards, the cache gets exactly one listener, a new `x.NamedListener`. Now give the same factory a list holding one instance `shared`. Today there is no way to express that at all. Afterwards the cache gets `x.NamedListener` first and then `shared`. A second local cache built by the same factory with no listener names gets only `shared`. An enhanced, non-local cache built by that factory gets none.

I also log the shared list at debug level next to the existing `listenerNames` and `classLoader` lines, so the listener setup stays traceable in the same way.

A test should build a local cache with a recording listener set on the factory and a data change source in place. It should then trigger a put and assert that the listener was called. It should also check that a definition-named listener still fires, that the shared listener comes after it, and that a non-local cache from the same factory gets no listener. Finally, a list containing null should make `getCache` throw `CacheUncheckedException` for a local cache.

@@ -49,6 +49,13 @@
 	private ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
 
 	/**
+	 * Listener instances added to every local cache this factory builds, after the listeners named
+	 * in the cache definition. Caches without a local cache ignore them. One instance is shared by
+	 * all those caches, so it has to cope with values of every cached type it meets.
+	 */
+	private List<CrudKeyValueDataChangeListener<?>> localCacheValueChangeListeners;
+
+	/**
 	 * Has no default value, and getCache and the index builders call it directly, so it must be
 	 * injected first.
 	 */
@@ -185,8 +192,8 @@
 
 	/**
 	 * Wiring order is status, null-index processor, primary key, secondary indexes, then
-	 * listeners. Listeners come last because a local cache needs its data change source set before
-	 * they are added.
+	 * listeners: first those named in the definition, then the ones set on this factory. Listeners
+	 * come last because a local cache needs its data change source set before they are added.
 	 */
 	@Override
 	public <CacheDTO> CacheInstance<CacheDTO> getCache(
@@ -295,6 +302,19 @@
 
 				}
 			}
+
+			// Factory-wide listeners follow the ones named in the definition.
+			logger.debug("factory listeners:::" + localCacheValueChangeListeners);
+			if (localCacheValueChangeListeners != null) {
+				for (CrudKeyValueDataChangeListener<?> sharedListener : localCacheValueChangeListeners) {
+					if (sharedListener == null) {
+						throw new CacheUncheckedException(cache,
+								"factory local cache value change listeners contain null");
+					}
+					localCache
+							.addListener((CrudKeyValueDataChangeListener<CacheDTO>) sharedListener);
+				}
+			}
 		}
 
 		logger.debug("create cache【" + cache.getName() + "】:\n" + cache);
@@ -320,4 +340,13 @@
 		this.classLoader = classLoader;
 	}
 
+	public List<CrudKeyValueDataChangeListener<?>> getLocalCacheValueChangeListeners() {
+		return localCacheValueChangeListeners;
+	}
+
+	public void setLocalCacheValueChangeListeners(
+			List<CrudKeyValueDataChangeListener<?>> localCacheValueChangeListeners) {
+		this.localCacheValueChangeListeners = localCacheValueChangeListeners;
+	}
+
 }
